The tour feature supplies its runner factory and its remote config initializer only under the shared types IRunnerFactory and IRemoteConfigInitializer. A class that needs the tour implementation cannot say so, and the "tour" entry in the runner factory map is filled from whatever the graph holds for plain IRunnerFactory. The tour-teams factory can be reached only through the map.

Each of these should be injectable as explicitly belonging to tour or tour teams, and the "tour" and "tour_teams" entries should be fed from those explicit bindings. Existing injections without a qualifier, and both map keys, must keep working as they do now.

The weakness is in how the bindings are identified, not in what they build. provideTourRunnerFactory returns IRunnerFactory with no qualifier, so in Dagger's terms the tour feature owns the plain IRunnerFactory key for the whole component. provideTourRemoteConfigInitializer does the same with IRemoteConfigInitializer. Both types live in the core config packages, so they are probably meant to be implemented by more than one feature. Nothing at an injection site tells a reader that asking for a plain IRunnerFactory yields the tour one.

The map shows the practical cost. provideTourRunnerFactoryToMap takes an unqualified IRunnerFactory and files it under "tour". That is correct only as long as the plain key belongs to tour. If the plain binding is ever handed to another feature, the "tour" entry follows it without a compile error, because the types still match. A string key that claims to be tour should depend on something that is tour by definition.

The tour-teams factory has a different gap. provideTourTeamsRunnerFactory contributes straight into the map, so the only way to obtain TourTeamsRunnerFactory by injection through this provider is to take the whole map and look up "tour_teams". A class that injects an unqualified IRunnerFactory gets the tour factory instead, and the compiler has no reason to object.

I solve this with two qualifier annotations, TourFeature and TourTeamsFeature. One is not enough, because both runner factories have the type IRunnerFactory and would collide under a single qualifier. The remote config initializer shares TourFeature with the tour runner factory. That is safe because a Dagger key is the qualifier together with the type, and these two types differ.

I also consider @Named with strings, which needs no new declarations. The map keys are already raw strings, though, and a mistyped name surfaces only as a missing binding, while a mistyped annotation fails at the place where it is written. Returning the concrete TourRunnerFactory type from the provider is another option, but it ties consumers to the implementation class. The feature deliberately hands out the interface, and I want to keep that.

The provider functions keep their names and parameters. Java factory code calls TourModule.Companion.provideTourRemoteConfigInitializer() with no arguments, and the runner factory providers are probably called the same way, so I only change annotations on the existing functions. The qualifier moves onto provideTourRunnerFactory and provideTourRemoteConfigInitializer themselves, which leaves one place that constructs the tour factory and one that returns TourRemoteConfig.Initializer. provideTourTeamsRunnerFactory stops being a map contribution and becomes a qualified binding, and a second provider puts its result into the map, mirroring how the "tour" entry is already built.

Qualifying those providers alone would break every unqualified injection, because the plain keys would vanish from the graph. So I add two @Binds functions in the abstract part of the module that map the plain IRunnerFactory and IRemoteConfigInitializer keys to the TourFeature ones. @Binds suits this because the aliases only rename a key and construct nothing. The parameter and return types are identical, but the parameter carries the qualifier and the result does not, so the two keys are distinct and there is no cycle.

Take a component whose ApplicationConfig is config. Today a request for plain IRunnerFactory yields TourRunnerFactory(config), and the map holds a TourRunnerFactory(config) under "tour" and a TourTeamsRunnerFactory() under "tour_teams". Afterwards the plain request goes through the alias to provideTourRunnerFactory and still yields TourRunnerFactory(config), and both map entries hold the same kinds of object under the same keys. The difference shows in a request for @TourTeamsFeature IRunnerFactory: now there is no such qualifier to write, while afterwards it yields TourTeamsRunnerFactory(). None of the runner factory bindings carries a scope, so a fresh factory per request remains the rule.

The annotations need some care for Kotlin injection sites. I restrict their targets to functions, value parameters and fields. With that list, a qualifier on a constructor property lands on the constructor parameter, and one on an injected lateinit property lands on the backing field, which is where Dagger looks in each case. Binary retention is enough, since Dagger reads qualifiers during annotation processing. The annotations are public even though TourModule is internal, so that consuming code is not limited by the module's own visibility.

This does not free the plain keys for other features. As long as the aliases exist, a second unqualified IRunnerFactory in the same component is still a duplicate binding error. That is the price of keeping existing injections intact. What improves is that the aliases become the only thing in this module tying tour to the plain keys, so they can be dropped once consumers use the qualifier, and the "tour" entry will not notice. The header comment also has to change, because it describes the map entry as coming from the unkeyed binding, and so does the comment on provideTourRunnerFactory.

A test should build a small component from TourModule with a supplied ApplicationConfig. It should check that the plain and the TourFeature requests for IRunnerFactory both give a TourRunnerFactory, and that the TourTeamsFeature request gives a TourTeamsRunnerFactory. It should also check that the "tour" and "tour_teams" map entries have those same types, and that both the plain and the qualified IRemoteConfigInitializer are TourRemoteConfig.Initializer. Whether any other module contributes to these keys still has to be checked by building the full application component, where Dagger reports a conflict at compile time.

@@ -1,8 +1,9 @@
 /*
- * Wires the tour feature into the Dagger graph. It supplies the tour runner factory as an unkeyed
- * binding and passes that same instance on into the string-keyed runner factory map, next to the
- * tour-teams factory. It also builds the Retrofit API interfaces, provides the tour remote config
- * initializer and registers three view models in the class-keyed view model map.
+ * Wires the tour feature into the Dagger graph. It supplies the tour and tour-teams runner factories
+ * under qualifiers of their own and feeds the string-keyed runner factory map from them. The tour
+ * runner factory and the tour remote config initializer can also be injected without a qualifier.
+ * It also builds the Retrofit API interfaces and registers three view models in the class-keyed
+ * view model map.
  */
 package ru.pelrorex.modules.tour.di
 
@@ -26,6 +27,25 @@
 import ru.pelrorex.modules.tour.new_tour.ui.fragments.TourFavoritesViewModel
 import ru.pelrorex.modules.tour.new_tour.ui.fragments.TourPushViewModel
 import ru.pelrorex.modules.tour.tournament.data.api.TourApiTournament
+import javax.inject.Qualifier
+
+/**
+ * Marks the bindings of the tour feature: its runner factory and its remote config initializer.
+ * Both are supplied under shared interfaces, so the qualifier tells which feature is meant.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class TourFeature
+
+/**
+ * Marks the runner factory of tour teams, which has the same type as the tour runner factory and
+ * therefore needs a qualifier of its own.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.BINARY)
+annotation class TourTeamsFeature
 
 @Module
 internal abstract class TourModule {
@@ -33,23 +53,36 @@
     companion object {
 
         /**
-         * This is the unkeyed binding that provideTourRunnerFactoryToMap receives, and
-         * TourRunnerFactory chooses between the tournament and regular runner only when build is
-         * called.
+         * This is the binding that provideTourRunnerFactoryToMap and bindDefaultRunnerFactory
+         * receive, and TourRunnerFactory chooses between the tournament and regular runner only
+         * when build is called.
          */
         @Provides
+        @TourFeature
         fun provideTourRunnerFactory(config: ApplicationConfig): IRunnerFactory {
             return TourRunnerFactory(config)
         }
 
         /**
-         * The tour-teams runner factory, put into the map of runner factories under "tour_teams".
+         * The tour-teams runner factory, injectable on its own without going through the map.
+         */
+        @Provides
+        @TourTeamsFeature
+        fun provideTourTeamsRunnerFactory(): IRunnerFactory {
+            return TourTeamsRunnerFactory()
+        }
+
+        /**
+         * Puts the tour-teams runner factory, unchanged, into the map of runner factories under
+         * "tour_teams".
          */
         @Provides
         @IntoMap
         @StringKey("tour_teams")
-        fun provideTourTeamsRunnerFactory(): IRunnerFactory {
-            return TourTeamsRunnerFactory()
+        fun provideTourTeamsRunnerFactoryToMap(
+            @TourTeamsFeature iRunnerFactory: IRunnerFactory
+        ) : IRunnerFactory {
+            return iRunnerFactory
         }
 
         @Provides
@@ -72,6 +105,7 @@
         }
 
         @Provides
+        @TourFeature
         fun provideTourRemoteConfigInitializer(): IRemoteConfigInitializer {
             return TourRemoteConfig.Initializer
         }
@@ -83,11 +117,29 @@
         @IntoMap
         @StringKey("tour")
         fun provideTourRunnerFactoryToMap(
-            iRunnerFactory: IRunnerFactory
+            @TourFeature iRunnerFactory: IRunnerFactory
         ) : IRunnerFactory {
             return iRunnerFactory
         }
     }
+
+    /**
+     * Keeps IRunnerFactory injectable without a qualifier. Such a request gets the tour runner
+     * factory.
+     */
+    @Binds
+    abstract fun bindDefaultRunnerFactory(
+        @TourFeature runnerFactory: IRunnerFactory
+    ): IRunnerFactory
+
+    /**
+     * Keeps IRemoteConfigInitializer injectable without a qualifier. Such a request gets the tour
+     * remote config initializer.
+     */
+    @Binds
+    abstract fun bindDefaultRemoteConfigInitializer(
+        @TourFeature initializer: IRemoteConfigInitializer
+    ): IRemoteConfigInitializer
 
     /**
      * These entries let a view model factory find each view model by its class key, while Dagger
